Resolving an armour roll repeats itself. The sum of the two dice is worked out again for every check, and the rule that a skill is offered only when the armour held is restated in each condition. The order in which Claws and Dirty Player are offered only shows in a nested if at the end. The two skill decisions also each spell out how held armour becomes broken. The dice check tests every die's type and then casts it again.

Please simplify this so each rule is stated once and the order of offers is easy to read. Outcomes, reports, exceptions and command order must stay as they are.

The armour roll has a small set of rules, but applyAction in RollArmour states several of them more than once. The expression dice.sumOf { it.value } appears in the calculation of broken, in the one for claws and in the one for dirty. Adding context.armourModifier appears twice, and so does the comparison with context.player.armour. A reader has to compare three long conditions to see that they work on only two numbers: the raw dice and the dice with the modifier.

The second repetition is the guard !broken, which opens both claws and dirty. Those two flags are then read by a nested if inside the compositeCommandOf call. As a result, the rule that broken armour ends the procedure is never stated directly. It follows from both flags being false, and the precedence of Claws over Dirty Player follows from the order of that if. The logic is correct, but it is spread over more places than it needs.

I want to name the two numbers first: rolled for the raw dice and total for the dice plus the modifier. The player's armour value gets a local name as well. After that, a single when can choose the next command. Its first branch handles broken armour, its second Claws, its third Dirty Player, and everything else exits. The branches are tried in order, so the precedence is visible in the code, and no later branch needs to repeat that the armour held.

The comparisons must not shift. Armour breaks only when the total is strictly greater than the armour value, Claws needs raw dice of at least 8, and Dirty Player is offered when the total plus 1 is strictly greater than the armour value. I keep all three operators exactly as they are. The most likely mistake here is to feed total into the Claws check, because that would let the modifier count towards the 8. The separate names and a short comment should guard against that.

Take dice of 3 and 4 with modifier 1 against armour 8, rolled while dirtyPlayer(state) returns a skill. Today the sum is 7 and the modified sum is 8, so broken is false. Claws fails because 7 is below 8, and dirty is true because 9 beats 8, so the result is GotoNode(ChooseToUseDirtyPlayer). With the new form, rolled is 7 and total is 8. The first two branches are skipped and the third matches, so the same node is reached.

Now take dice of 4 and 4 with modifier 1 against armour 10, where causedBy has Claws. The present code gets 9 for the modified sum, so the armour holds, and claws is true because the raw dice make 8. The dirty flag is false, because 10 does not beat 10. The when reaches its second branch with rolled equal to 8 and goes to ChooseToUseClaws. If causedBy did not have Claws, both forms would end in ExitProcedure.

One detail of evaluation does change. Today dirtyPlayer(state) is called whenever the armour holds, even if Claws is going to be offered. In the when it is called only after Claws is ruled out and the extra 1 would matter. It is a lookup whose result is compared with null here, so calling it less often should make no difference to the outcome, and the RiskingInjuryContext has already been read by then.

The two decisions share their effect on the context. Both copy the RiskingInjuryContext with armourBroken set to true and then exit. I move that context update into one private function on ArmourRoll, and both use functions call it. The remark that the stored dice and armourModifier keep their rolled values moves there too, because it describes the update itself and holds equally for Claws.

I considered a common base class for the two decisions that would supply use and decline. It would have to be public, since both decision objects are public, and Dirty Player would still need its own version because it marks the skill as used first. That is more structure than one shared line deserves. I also keep ExitProcedure() outside the shared function. This way each compositeCommandOf call still receives a flat list of commands in the present order: SetSkillUsed first for Dirty Player, then the context update, then the exit. UseDirtyPlayerWheelController refers to ArmourRoll.ChooseToUseDirtyPlayer, so the decision objects keep their names and their place.

readTwoD6 has a smaller version of the same problem. It checks that every die is a D6Result and then casts every die again in the return. Filtering the rolls with filterIsInstance gives a correctly typed list, so the cast is no longer needed. The size of the filtered list alone is not a sufficient check, though. Two D6 together with a third die of another type would pass it, whereas the present code throws because the count is three. I therefore compare both the size of the original rolls and the size of the filtered list with 2.

An action that is not a DiceRollResults gives null today and fails the check. In the new form it becomes an empty list, whose size is not 2, so it reaches the same InvalidGameStateException with the same message. Two rolls of which only one is a D6Result leave a filtered list of size 1 and throw as well. A valid pair comes back in its original order, because filtering preserves order.

Tests should pin the boundaries: a total equal to the armour value, a total one above it, and raw dice of 7 and 8 for a Claws player with a modifier that is not zero. One case should have both skills available and expect only Claws to be offered. Accepting each decision should leave the armour broken with the dice and the modifier unchanged. For readTwoD6, the useful cases are a wrong action type, a single die, a pair with one die of another type, and two D6 with an extra die of another type.

@@ -35,13 +35,15 @@
 
 /** Two D6 given as one DiceRollResults. */
 fun readTwoD6(action: GameAction): List<D6Result> {
-    // Any action that is not a DiceRollResults gives null here, so it fails the same check as a
-    // wrong count.
-    val dice = (action as? DiceRollResults)?.rolls
+    // Any action that is not a DiceRollResults gives an empty list here, so it fails the same
+    // check as a wrong count.
+    val rolls = (action as? DiceRollResults)?.rolls.orEmpty()
+    val dice = rolls.filterIsInstance<D6Result>()
     // Any count other than two, or any die that is not a D6, throws, so callers may index dice[0]
-    // and dice[1].
-    if (dice == null || dice.size != 2 || dice.any { it !is D6Result }) throw InvalidGameStateException("Expected two D6: $action")
-    return dice.map { it as D6Result }
+    // and dice[1]. The size of rolls is checked too, so that two D6 with an extra die of another
+    // type do not pass.
+    if (rolls.size != 2 || dice.size != 2) throw InvalidGameStateException("Expected two D6: $action")
+    return dice
 }
 
 /** The coach who rolls against the player at risk: the one who caused it, else the opponent. */
@@ -68,27 +70,41 @@
     override fun onEnterProcedure(state: Game, rules: Rules): Command? = null
     override fun onExitProcedure(state: Game, rules: Rules): Command? = null
 
+    /**
+     * Turns held armour into broken after a skill was used. The stored dice and armourModifier
+     * keep their rolled values.
+     */
+    private fun breakArmour(state: Game): Command =
+        UpdateContext(state.getContext<RiskingInjuryContext>().copy(armourBroken = true))
+
     object RollArmour : ActionNode() {
         override fun actionOwner(state: Game, rules: Rules): Team = injuryRollOwner(state)
 
         override fun applyAction(action: GameAction, state: Game, rules: Rules): Command {
             val dice = readTwoD6(action)
             val context = state.getContext<RiskingInjuryContext>()
+            // Only Claws looks at the raw dice; the other checks use the total with the modifier.
+            val rolled = dice.sumOf { it.value }
+            val total = rolled + context.armourModifier
+            val armour = context.player.armour
             // Armour breaks only when the total beats the value. Dice of 4 and 4 with modifier 1
             // against armour 9 make 9, so the armour holds.
-            val broken = dice.sumOf { it.value } + context.armourModifier > context.player.armour
-            // Claws looks at the raw dice without the modifier and only after the armour held.
-            // Dice of 3 and 5 make 8, which is enough even against armour 10.
-            val claws = !broken && dice.sumOf { it.value } >= 8 && context.causedBy?.getSkill(SkillType.CLAWS) != null
-            // Dirty Player is offered only when the extra 1 would break the armour. Against armour
-            // 8, a total of 8 gets the offer because 9 breaks; a total of 7 does not.
-            val dirty = !broken && dirtyPlayer(state) != null && dice.sumOf { it.value } + context.armourModifier + 1 > context.player.armour
+            val broken = total > armour
             // Claws is asked first. Its decline exits the procedure, so when both skills apply
             // only Claws is offered.
+            val next: Command = when {
+                broken -> ExitProcedure()
+                // Dice of 3 and 5 make 8, which is enough even against armour 10.
+                rolled >= 8 && context.causedBy?.getSkill(SkillType.CLAWS) != null -> GotoNode(ChooseToUseClaws)
+                // Dirty Player is offered only when the extra 1 would break the armour. Against
+                // armour 8, a total of 8 gets the offer because 9 breaks; a total of 7 does not.
+                total + 1 > armour && dirtyPlayer(state) != null -> GotoNode(ChooseToUseDirtyPlayer)
+                else -> ExitProcedure()
+            }
             return compositeCommandOf(
                 UpdateContext(context.copy(armourRoll = dice, armourBroken = broken)),
                 SimpleReport("${context.player.name}: armour ${if (broken) "broken" else "holds"} (${dice.map { it.value }})"),
-                if (claws) GotoNode(ChooseToUseClaws) else if (dirty) GotoNode(ChooseToUseDirtyPlayer) else ExitProcedure(),
+                next,
             )
         }
     }
@@ -99,20 +115,16 @@
          * Claws.
          */
         override fun player(state: Game): Player = state.getContext<RiskingInjuryContext>().causedBy!!
-        override fun use(state: Game, rules: Rules): Command =
-            compositeCommandOf(UpdateContext(state.getContext<RiskingInjuryContext>().copy(armourBroken = true)), ExitProcedure())
+        override fun use(state: Game, rules: Rules): Command = compositeCommandOf(breakArmour(state), ExitProcedure())
         override fun decline(state: Game, rules: Rules): Command = ExitProcedure()
     }
 
     object ChooseToUseDirtyPlayer : SkillDecision(SkillType.DIRTY_PLAYER) {
         override fun player(state: Game): Player = state.getContext<FoulContext>().fouler
-        /**
-         * Marks the skill used and breaks the armour. The stored dice and armourModifier keep
-         * their rolled values.
-         */
+        /** Marks the skill used and breaks the armour. */
         override fun use(state: Game, rules: Rules): Command = compositeCommandOf(
             SetSkillUsed(dirtyPlayer(state)!!, true),
-            UpdateContext(state.getContext<RiskingInjuryContext>().copy(armourBroken = true)),
+            breakArmour(state),
             ExitProcedure(),
         )
         override fun decline(state: Game, rules: Rules): Command = ExitProcedure()
